The chart painter cannot be used. Its container check looks for point layers, but the branch for a match does nothing, so it answers false for every container, point layers included. Its chart settings (value columns, one colour per column, and the optional symbol-size column) also cannot be read or set from outside, so nothing ever fills them. The painter should accept point layers and their subclasses. The settings should be settable, with value columns and colours always matching one to one and no symbol-size column switched on without a valid index.

The painter advertises one job. Paints answers true only for PAINT_REF_POINT, and the file is built around point layers. Yet AllowContainer never lets it sit on one. The method starts with Result=false and tests STLayerPoint.class.isAssignableFrom(ContainerClass). When the test passes it runs an empty block and returns false anyway. Both branches give the same answer, so the check is dead. The painter is refused by every container, and the code that exists to paint reference points can never be reached through a point layer.

The fix is to set Result to true inside that block. Testing the other way round, ContainerClass.isAssignableFrom(STLayerPoint.class), would be wrong: it would accept supertypes of point layers, which could be any layer. The present direction accepts STLayerPoint and anything derived from it, which is what a painter for point data needs. All other containers still get false.

Here is a concrete case. Today AllowContainer(STLayerPoint.class) returns false. With the fix it returns true, and so does any subclass of STLayerPoint. For an unrelated container class the test fails, Result stays false, and the answer is false both before and after.

The second half of the problem is the settings. ValueColumnIndexes, Colors, UseSymbolSizeColumn and SymbolSizeColumnIndex are all private. Only clone touches them, copying the two arrays when they are not null. Nothing in the class can set them, and nothing outside can read them. So the arrays stay null for the life of every instance, and the symbol-size pair stays at false and -1. Once the painter is accepted on a point layer, a settings panel or the painting code will probably need to supply and read these values. There must be a supported way in that cannot leave the object in a state a chart cannot be drawn from.

The invariants follow from what the fields mean. Each value column gets one colour, so the two arrays must have the same length. They must also be null together, since half a configuration is meaningless. A column index cannot be negative. A colour entry cannot be null, because a chart segment would have nothing to be drawn with. I set both arrays in one call instead of through two separate setters. Two setters would force callers through a moment where the lengths disagree, and whichever setter ran second would have to guess whether a mismatch was temporary. One call that checks and then assigns both keeps the pair consistent at every point.

For the symbol-size column, the flag and the index travel together too. Switching the column on with a negative index is refused. Switching it off resets the index to -1, the same value the field starts with, so a painter with the column off always looks like a fresh one. Getters return the flag and index as they are.

Copying matters here for the same reason it matters in clone. The arrays are mutable, so I store copies of what the caller passes in and hand back copies from the getters. This follows the pattern clone already uses, where ValueColumnIndexes.clone() and Colors.clone() give each copy its own arrays. Copying the Color array this way is enough, because java.awt.Color is immutable and sharing the elements is harmless. The getters return null when nothing is set, which matches the field comment saying the arrays are null until set. That comment stays true, since they are now set only through the new call.

For errors, bad input raises IllegalArgumentException with a message naming the problem. The new setters are declared throws Exception, like several of the other public methods here, so callers already write their code around a checked Exception.

Here is an example with the settings. A call that sets the value columns to {2, 5} with colours {red} fails, because two columns need two colours, and the stored arrays are left as they were. Setting {2, 5} with {red, blue} stores copies. Changing the caller's array afterwards leaves the painter alone, and a clone still gets its own arrays. Passing null for both clears the content. Passing an index array with a null colour array is refused. SetSymbolSizeColumn(true, -1) is refused. SetSymbolSizeColumn(false, 7) stores false and -1.

A test should pin down the following. AllowContainer is true for STLayerPoint and a subclass of it, and false for an unrelated class. Mismatched lengths, a null on one side only, a negative index and a null colour are each rejected, and a rejected call leaves the earlier settings in place. Getters return copies, so changing a returned array does not reach the painter. After clone, setting new columns on the copy leaves the original's arrays as they were. Nothing else changes: Paints, the settings tabs, the style pass-through and the constructor's name stay as they are.

@@ -54,7 +54,7 @@
    public boolean AllowContainer(Class ContainerClass)
    {
       boolean Result=false;
-      if(STLayerPoint.class.isAssignableFrom(ContainerClass)){}
+      if(STLayerPoint.class.isAssignableFrom(ContainerClass)){Result=true;}
       return(Result);
    }
    
@@ -106,6 +106,73 @@
    }
 
 
+   /**
+    * Returns a copy of the value column indexes, or null when none are set.
+    */
+   public int[] GetValueColumnIndexes()
+   {
+      int Result[]=null;
+      if(ValueColumnIndexes!=null){Result=ValueColumnIndexes.clone();}
+      return(Result);
+   }
+
+   /**
+    * Returns a copy of the colours, one per value column, or null when none are set.
+    */
+   public Color[] GetColors()
+   {
+      Color Result[]=null;
+      if(Colors!=null){Result=Colors.clone();}
+      return(Result);
+   }
+
+   /**
+    * Sets the value columns and their colours together so the two arrays always match.
+    * Passing null for both clears the chart content.
+    */
+   public void SetValueColumns(int NewIndexes[], Color NewColors[]) throws Exception
+   {
+      if((NewIndexes==null)!=(NewColors==null))
+      {
+         throw(new IllegalArgumentException("Value columns and colours must be set together"));
+      }
+      if(NewIndexes!=null)
+      {
+         if(NewIndexes.length!=NewColors.length)
+         {
+            throw(new IllegalArgumentException("Each value column needs exactly one colour"));
+         }
+         for(int i=0;i<NewIndexes.length;i++)
+         {
+            if(NewIndexes[i]<0){throw(new IllegalArgumentException("Invalid value column index: "+NewIndexes[i]));}
+            if(NewColors[i]==null){throw(new IllegalArgumentException("Missing colour for value column "+i));}
+         }
+         ValueColumnIndexes=NewIndexes.clone();
+         Colors=NewColors.clone();
+      }
+      else
+      {
+         ValueColumnIndexes=null;
+         Colors=null;
+      }
+   }
+
+   public boolean GetUseSymbolSizeColumn(){return(UseSymbolSizeColumn);}
+   public int GetSymbolSizeColumnIndex(){return(SymbolSizeColumnIndex);}
+
+   /**
+    * Turning the symbol size column on needs a valid column index; turning it off resets the index.
+    */
+   public void SetSymbolSizeColumn(boolean NewUse, int NewIndex) throws Exception
+   {
+      if(NewUse && NewIndex<0)
+      {
+         throw(new IllegalArgumentException("Invalid symbol size column index: "+NewIndex));
+      }
+      UseSymbolSizeColumn=NewUse;
+      SymbolSizeColumnIndex=NewUse?NewIndex:-1;
+   }
+
    public STPainterChart() throws Exception
    {
       // Sets the display name shown for a new chart painter.
